The teacher profile page puts every evaluation from the reply into the list at once. For a teacher with many evaluations that makes one long run of comments, and the count line above them is plain text that does nothing.

Please show only the first five evaluations to begin with. When more came back, the count line should also say how many are still folded away, and tapping it should add them below the first five, after which it shows just the total again. Teachers with five or fewer evaluations should see the page exactly as today.

When the teacher info arrives, the handler formats the count into tv_evaluate, fills the header and then hands the whole of info.evaluationlist to mAdapter.addAll. Nothing limits how much goes into the list, so the length of the page is decided by the reply. The count line, "共%s条评价", is only informative: no tap on it is handled, since the click handler knows the submit button and nothing else in the lines I am touching.

The need follows from what the page is for. Somebody deciding whether to book a teacher wants the header, the score, the tags and a taste of the comments; the full run of comments is for those who ask for it. Five entries is my choice of a taste. It is a judgement and not something the code dictates, so I keep it as a named constant next to the adapters, where it is easy to change.

The split belongs in this activity and not in the comment adapter. The adapter probably serves other screens too, and teaching it to hide items would alter its item count for all of them. Here I need only what the handler already does, which is to call addAll. I add the first five entries, keep the rest in a field, and add those on demand. Since addAll already appends to an adapter that starts empty, a second call should place the remaining entries after the first five in the reply's order. It probably also notifies the list, as the current call relies on that after the adapter is attached, but that is worth confirming in the adapter.

The count line is the natural control. It already sits with the evaluations and already talks about their number, so no layout change is needed. Its text has to carry the hint, otherwise nobody would know that it can be tapped. The number in the hint comes from the entries I am actually holding back, not from info.evaluationcount minus five. The count is a separate field of the reply and may be larger than the list that came with it, and a hint computed from it could promise comments that a tap cannot deliver.

Take a reply with evaluationcount 12 and twelve entries. Today the line reads "共12条评价" and all twelve go into the list. With the new behaviour five entries go in, seven are kept, and the line reads "共12条评价，点击展开其余7条". After a tap the list holds all twelve and the line is back to "共12条评价". With a count of 3 and three entries, both versions add three and show "共3条评价", and the line never becomes tappable.

The boundary is exactly five. A list of five takes the same path as a shorter one, because the comparison is size less than or equal to the limit; six entries leave one folded. I considered showing a sixth entry outright instead of hiding a single comment, but that makes the rule harder to state and saves the user only one tap.

A reply without an evaluation list needs a decision, because measuring the size of null would introduce a crash in this activity that the present lines do not have themselves. Today the null goes straight to addAll, and whatever the adapter does with it is what the page does. I keep that by sending null down the same path as a short list, so the new code neither improves nor worsens that case.

I attach the click listener only when something is being held back, and on expansion I remove it and switch clickability off. That way the line does not react to touches when there is nothing to reveal, and a second tap cannot add the same entries twice. The field is also replaced with a fresh empty list instead of being cleared, so the entries handed to the adapter stay intact even if it were to keep the list it receives. In the click handler the new case returns before the submit logic, so the login and package checks keep their order and conditions.

The expanded state is not saved. If the activity is recreated it requests the info again and starts with five entries, which seems acceptable for something one tap restores. QuestionListActivity opens the page through laucherActivity with a context and an id, and that call needs no adjustment. The file's opening comment and the one above the adapter calls both describe the reply as filling the lists outright, so both need to describe the fold.

A test should pin the boundary with lists of five and six, checking the adapter's contents and the count text in each case. It should then tap the line in the six-entry case and check that the order matches the reply, that the hint is gone and that another tap adds nothing. A reply whose evaluationcount exceeds its list is also worth covering, since it shows that the hint counts held entries. One thing to check by eye is that the longer text fits the space that the layout gives tv_evaluate.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's profile page, identified by the "id" extra that laucherActivity puts in the
  * intent. onCreate binds the views, attaches empty adapters for the tag grid and the evaluation
- * list, and requests the teacher info. The reply fills the header, the rating and both lists. The
+ * list, and requests the teacher info. The reply fills the header, the rating and both lists. A
+ * long evaluation list starts with its first entries, and a tap on the count line adds the rest. The
  * submit button leads to booking only when the user is logged in and the stored package flag is
  * true; otherwise it sends the user to login or to purchase. A toolbar menu item opens a share
  * dialog.
@@ -63,6 +64,15 @@
     RatingBar ratingbar;
     CommentListAdapter mAdapter;
     HomePageLabelAdapter homePageLabelAdapter;
+    /**
+     * How many evaluations are shown before the user asks for the rest.
+     */
+    private static final int FIRST_EVALUATION_COUNT=5;
+    /**
+     * The evaluations of the reply that are not in the list yet. It is empty when all are shown.
+     */
+    private List<QuestionHomePageData.EvaluationlistData> remainingEvaluations=new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +136,6 @@
             // once to extract it and again into QuestionHomePageData.
             String teacher = JSON.parseObject(data).getString("teacherinfo");
             info= JSON.parseObject(teacher, QuestionHomePageData.class);
-            tv_evaluate.setText(String.format("共%s条评价",info.evaluationcount));
             GlideUtil.loadImageCircular(mContext,info.image, R.mipmap.ic_teacher_nan,iv_head_image);
             tv_nickName.setText(info.name);
             setTitle(String.format("%s的主页",info.name));
@@ -136,11 +145,45 @@
             // float for setStar.
             UIUtils.setTextMoney(mContext,tv_rating,String.valueOf(info.score));
             ratingbar.setStar((float)info.score);
-            // Both adapters start empty in initData, and these calls add the reply's tags and
-            // evaluations to them.
+            // Both adapters start empty in initData. All tags are added at once, while a long
+            // evaluation list is added in two steps.
             homePageLabelAdapter.addAll(info.taglist);
-            mAdapter.addAll(info.evaluationlist);
-        }
+            showEvaluations(info.evaluationlist);
+        }
+    }
+
+    /**
+     * Adds the first evaluations to the list and keeps the others until the count line is tapped.
+     */
+    private void showEvaluations(List<QuestionHomePageData.EvaluationlistData> evaluations) {
+        if (evaluations==null || evaluations.size()<=FIRST_EVALUATION_COUNT) {
+            mAdapter.addAll(evaluations);
+        } else {
+            mAdapter.addAll(new ArrayList<>(evaluations.subList(0,FIRST_EVALUATION_COUNT)));
+            remainingEvaluations=new ArrayList<>(
+                    evaluations.subList(FIRST_EVALUATION_COUNT,evaluations.size()));
+            tv_evaluate.setOnClickListener(this);
+        }
+        showEvaluateText();
+    }
+
+    private void showRemainingEvaluations() {
+        List<QuestionHomePageData.EvaluationlistData> remaining=remainingEvaluations;
+        remainingEvaluations=new ArrayList<>();
+        // Nothing is left to show, so the count line stops reacting to taps.
+        tv_evaluate.setOnClickListener(null);
+        tv_evaluate.setClickable(false);
+        mAdapter.addAll(remaining);
+        showEvaluateText();
+    }
+
+    private void showEvaluateText() {
+        String text=String.format("共%s条评价",info.evaluationcount);
+        if (!remainingEvaluations.isEmpty()) {
+            // The hint counts the entries held back, as evaluationcount may exceed the list.
+            text+=String.format("，点击展开其余%s条",remainingEvaluations.size());
+        }
+        tv_evaluate.setText(text);
     }
 
     @Override
@@ -168,6 +211,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId()==R.id.tv_evaluate){
+            showRemainingEvaluations();
+            return;
+        }
         if (v.getId()==R.id.submitBtn){
             if (AppUtil.isLogin()) {
                 // Hawk returns the default false when the flag was never stored, so users without
